The three balance setters for coin, fishball and coupon each repeat the same block. Each checks for a user, seeds the in-memory balance from the user's copy or an empty one, sets one field and writes the whole balance to prefs. The prefs keys for the user and the balance are also spelled out as bare strings in several places, and logout removes the stored user twice. Any fix to the seeding or the storage currently has to be made in three or more places. Behaviour and stored data must stay exactly as they are.

Today setCoin, setFishball and setCoupon are one method copied three times. Each fetches the user and does nothing when there is none. Otherwise, if currentRich is null, it takes user.rich, and if that is still null it creates a new Rich. It then sets one field on currentRich and writes JsonUtil.toJson(currentRich) under "rich_nfo". Only the assigned field and the comment differ. The seeding rule keeps the two untouched fields intact, and it already lives in three copies. Someone changing it, for example to copy user.rich instead of aliasing it, would have to remember all three.

The storage keys are the second source of repetition. "user_info" is typed out in loadUser, saveUser and twice in logout. "rich_nfo" appears in loadRich, saveRich and each of the three setters. The balance key is a misspelling that is easy to "correct" by accident in one copy. That would quietly split reads from writes. loadRich would then find nothing after a restart, and getCoin would report 0. The spelling has to stay as it is, because saved data on devices rests on it. It should therefore be written once, with a comment saying why it looks odd.

The logout duplication is small but of the same kind. Two consecutive calls remove "user_info". The second one can never do anything the first did not, so one call with the named key is enough.

My plan is to give each key a private constant next to sidKey and tokenKey. Those are the file's existing convention for prefs keys. The values stay "user_info" and "rich_nfo" character for character. These keys are deliberately not built from TAG the way sidKey and tokenKey are. Building them that way would change where the values are looked up, and stored users and balances would be lost on upgrade. The constants' comment says this.

For the setters I add one private helper, richForUpdate. It returns null when there is no user. Otherwise it performs the existing two-step seeding into currentRich and returns it. I add a second helper, storeRich, which writes a Rich as JSON under the balance key. Each setter then shrinks to asking for the rich, setting its one field when the rich is not null, and storing it. saveRich also calls storeRich, so every write of the balance goes through one line.

I considered a single generic setter that takes some field selector, or a switch on a field name. Either would save a few more lines. But it would need an interface or reflection that the file does not use, and it would make call sites harder to read than rich.coin = coin. Keeping three tiny public setters leaves the callers' API untouched. applyBalanceDelta still calls setCoin and setFishball by name, and other classes may call setCoupon.

The helper must not change who currentRich points to. Today, when currentRich is null and the user has a rich, currentRich becomes that same object, not a copy. Setting coin afterwards also changes currentUser.rich, which getRich reads. richForUpdate does the same assignment, so this aliasing is preserved. I keep the order of the null checks exactly as well. user.rich is taken first, and a fresh Rich is made only when that is also null.

Take an example. There is a user whose rich is coin 10, fishball 5, coupon 2, and currentRich is null. setCoin(50) sets currentRich to that object and sets coin to 50. It writes JSON with coin 50, fishball 5, coupon 2 under "rich_nfo", and getRich().coin now also reads 50. In the new version, richForUpdate makes the same assignment and returns that object. The setter sets coin to 50, and storeRich writes the same JSON under the same key. The results match field for field.

With no user at all, setFishball(7) today skips the whole block, so currentRich and prefs stay untouched. In the new version richForUpdate returns null, the setter's guard skips the assignment and the store, and nothing changes either. This matters for applyBalanceDelta, whose comment says the deltas are dropped when there is no user. That comment stays true without any edit.

saveRich passes its argument straight to storeRich, which calls JsonUtil.toJson on it exactly as before. So a null rich from login data is serialised the same way as today. I do not add a null check there. That would be a behaviour change this cleanup does not ask for.

The comments need a little mending. The seeding explanation moves into the helper's doc comment, because that is now where the logic lives. The setters keep their short notes saying which other fields are kept. The comment in saveRich still names rich_nfo as the key loadRich reads back, and with both methods using the same constant it is now true by construction.

Nothing outside the class has to change. No public signature, return value or timing moves. saveUser still writes on the io scheduler. login still stores the balance, token and sid before ClientProxy.autoLogin. logout still removes the stored user and sid in the same order, and only the redundant second removal of the user disappears. The new members are private.

A test should pin down the seeding in all three setters. When currentRich is null and the user has a rich, each setter changes only its own field and leaves the other two as they were. When the user has no rich, the untouched fields are 0. Without a user, none of the setters writes to prefs. A second check should confirm that the JSON written by a setter, by saveRich and by applyBalanceDelta lands under "rich_nfo", and that loadRich after a simulated restart returns the same coin, fishball and coupon. That keeps the stored spelling from drifting. A logout test should confirm that "user_info" and the sid key are gone afterwards.

@@ -38,6 +38,12 @@
     private static final String sidKey = TAG + ":Session";
     private static final String tokenKey = TAG + ":Token";
     /**
+     * Stored keys for the user and the balance. Unlike sidKey and tokenKey they are fixed strings,
+     * and rich_nfo keeps its spelling because saved data is read back under it.
+     */
+    private static final String USER_INFO_KEY = "user_info";
+    private static final String RICH_INFO_KEY = "rich_nfo";
+    /**
      * Empty means not cached in memory, so getSid and getToken fall back to the stored value.
      */
     private static String sid = "";
@@ -69,7 +75,7 @@
     }
 
     private static void loadUser() {
-        String userJson = UserPrefs.getInstance().getString("user_info", null);
+        String userJson = UserPrefs.getInstance().getString(USER_INFO_KEY, null);
         // A missing key leaves currentUser unchanged.
         if (userJson != null) {
             currentUser = JsonUtil.fromJson(userJson, User.class);
@@ -105,7 +111,7 @@
 
             public void save(Subscriber<? super Void> subscriber) {
                 currentUser = user;
-                UserPrefs.getInstance().putString("user_info", JsonUtil.toJson(user));
+                UserPrefs.getInstance().putString(USER_INFO_KEY, JsonUtil.toJson(user));
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -118,7 +124,7 @@
     }
 
     private static void loadRich() {
-        String richJson = UserPrefs.getInstance().getString("rich_nfo", null);
+        String richJson = UserPrefs.getInstance().getString(RICH_INFO_KEY, null);
         if (!TextUtils.isEmpty(richJson)) {
             currentRich = JsonUtil.fromJson(richJson, Rich.class);
         }
@@ -137,23 +143,39 @@
             currentUser.rich = rich;
         }
         // Written under rich_nfo, the key loadRich reads back.
-        UserPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(rich));
+        storeRich(rich);
     }
 
     public static void setCoin(int coin) {
+        // Fishball and coupon keep their values. Without a user the call does nothing.
+        Rich rich = richForUpdate();
+        if (rich != null) {
+            rich.coin = coin;
+            storeRich(rich);
+        }
+    }
+
+    /**
+     * Returns currentRich for a single-field update, seeding it from the user's rich, or else an
+     * empty Rich, so the other fields keep their values. Returns null without a user, in which
+     * case the setters do nothing.
+     */
+    private static Rich richForUpdate() {
         User user = getUser();
-        if (user != null) {
-            // Seeds currentRich from the user's rich, or else an empty Rich, so fishball and
-            // coupon keep their values. Without a user the call does nothing.
-            if (currentRich == null) {
-                currentRich = user.rich;
-            }
-            if (currentRich == null) {
-                currentRich = new Rich();
-            }
-            currentRich.coin = coin;
-            UserPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(currentRich));
-        }
+        if (user == null) {
+            return null;
+        }
+        if (currentRich == null) {
+            currentRich = user.rich;
+        }
+        if (currentRich == null) {
+            currentRich = new Rich();
+        }
+        return currentRich;
+    }
+
+    private static void storeRich(Rich rich) {
+        UserPrefs.getInstance().putString(RICH_INFO_KEY, JsonUtil.toJson(rich));
     }
 
     public static void addBalance(int coin, int fishball) {
@@ -188,32 +210,20 @@
     }
 
     public static void setFishball(int fishball) {
-        User user = getUser();
-        if (user != null) {
-            // Same seeding as setCoin, so coin and coupon are kept.
-            if (currentRich == null) {
-                currentRich = user.rich;
-            }
-            if (currentRich == null) {
-                currentRich = new Rich();
-            }
-            currentRich.fishball = fishball;
-            UserPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(currentRich));
+        // Same seeding as setCoin, so coin and coupon are kept.
+        Rich rich = richForUpdate();
+        if (rich != null) {
+            rich.fishball = fishball;
+            storeRich(rich);
         }
     }
 
     public static void setCoupon(int coupon) {
-        User user = getUser();
-        if (user != null) {
-            // Same seeding as setCoin, so coin and fishball are kept.
-            if (currentRich == null) {
-                currentRich = user.rich;
-            }
-            if (currentRich == null) {
-                currentRich = new Rich();
-            }
-            currentRich.coupon = coupon;
-            UserPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(currentRich));
+        // Same seeding as setCoin, so coin and fishball are kept.
+        Rich rich = richForUpdate();
+        if (rich != null) {
+            rich.coupon = coupon;
+            storeRich(rich);
         }
     }
 
@@ -341,8 +351,7 @@
             WawaClient.getManager(WwUserManager.class).logout();
             UserSession.setBadgeCounts(0, 0);
             NimLoginManager.getInstance().logout();
-            UserPrefs.getInstance().remove("user_info");
-            UserPrefs.getInstance().remove("user_info");
+            UserPrefs.getInstance().remove(USER_INFO_KEY);
             sid = "";
             UserPrefs.getInstance().remove(sidKey);
             com.umeng.analytics.MobclickAgent.onProfileSignOff();
